Long-pressing an album in the gallery grid does nothing. Each tile shows only a cover and the album's display name. Two albums can have the same name, for example two "Camera" folders on different storage, and the user cannot tell them apart without opening each one. The image count and the folder of each album are already loaded, but they only reach the detail screen.

A long press on an album should show its name, how many images it holds (with correct singular and plural wording) and its folder. A tap should still open the detail screen as it does today.

Today the grid's click listener has two callbacks. onClick calls openGalleryDetail with the position, and onLongClick has an empty body. The background task fills four parallel lists per album: cover URI, display name, directory and the COUNTS text. The adapter only binds dataName and dataPath, so dataDir and dataCount never appear in the grid. They only go into the map that openGalleryDetail hands to the host. The MediaStore query groups rows by bucket id and name, so two buckets with the same display name in different directories become two tiles with identical titles. The gap is on the long-press side, and the data needed to fill it is already in memory and index-aligned.

I will give onLongClick a body that calls a new private method with the same position. That method reads dataName, dataCount and dataDir at that index and shows them in a Toast, one per line. I use Toast.LENGTH_LONG because a directory path takes longer to read than the short error toast in onProgressUpdate. Toast is already imported and already used with activity as the context, so no new import is needed.

I considered putting the count or the directory into the tile title in onBindViewHolder. That changes what every tile looks like, and a long path would be cramped in a square half-width cell. I also considered a dialog. The file uses no dialog anywhere, and a summary the user only glances at does not need to be dismissed. A toast on long press adds information only when asked and leaves the grid and the tap behaviour exactly as they are.

The COUNTS value arrives as text from cur.getString. Showing it bare would read "12", which says nothing about what is counted. I add a small formatter that parses it with Integer.parseInt and appends " image" when the number is 1 and " images" otherwise. If the text is not a number, parseInt throws NumberFormatException and the formatter returns the text as it stands, so the summary never crashes on odd provider output. Passing null to parseInt also throws NumberFormatException, so that case is covered by the same branch.

There is one edge case that openGalleryDetail does not guard against. onLoadData clears all four lists in onPreExecute on every onStart and then refills them one album at a time in onProgressUpdate. A long press that lands while the lists are short, or one that the touch helper reports with a position that is probably -1 when it finds no child under the finger, would make dataName.get throw. The new method therefore returns early when the position is below zero or not below dataPath.size(). It checks dataPath because getItemCount uses that list and all four grow together. I leave openGalleryDetail as it is, because the task does not concern taps.

Take an album named "Camera" with COUNTS "12" whose cover is "/sdcard/DCIM/Camera/a.jpg". dataDir then holds "/sdcard/DCIM/Camera". A long press today shows nothing. With the change it shows "Camera", then "12 images", then "/sdcard/DCIM/Camera". An album "Screenshots" with COUNTS "1" in "/sdcard/Pictures/Screenshots" gives "Screenshots", "1 image", "/sdcard/Pictures/Screenshots". A second "Camera" album elsewhere now shows its own directory, which tells the two apart.

Some comments need updating. The file header says a tap opens a detail screen and that the adapter, the grid and openGalleryDetail read one album by the same position. I will extend both statements to cover the long-press summary. The field comment on the parallel lists will also say which of them the summary reads. Callers only construct the fragment with its no-argument constructor, which is unchanged, and no public or package-visible name changes.

A test should check the formatter: "1" gives "1 image", "0" and "12" give "0 images" and "12 images", and a non-numeric string comes back unchanged. With the lists filled with two albums, it should also check that positions -1 and 2 show nothing and throw nothing, while position 1 builds a summary from index 1 of all three lists.

@@ -1,11 +1,11 @@
 /*
- * Lists the device's image albums from the MediaStore in a two-column grid and opens a detail
- * screen for the album the user taps. onCreateView inflates the layout once and keeps it, but each
- * call resets the four parallel album lists and looks up the views again. onStart builds the
- * adapter and listeners on its first run, then always starts onLoadData, which queries albums on a
- * background thread and hands each row to the UI thread one at a time. The lists stay
- * index-aligned: the adapter, the grid and openGalleryDetail all read one album by the same
- * position.
+ * Lists the device's image albums from the MediaStore in a two-column grid, opens a detail screen
+ * for the album the user taps and shows a short summary of the album the user long-presses.
+ * onCreateView inflates the layout once and keeps it, but each call resets the four parallel album
+ * lists and looks up the views again. onStart builds the adapter and listeners on its first run,
+ * then always starts onLoadData, which queries albums on a background thread and hands each row to
+ * the UI thread one at a time. The lists stay index-aligned: the adapter, the grid,
+ * openGalleryDetail and showGalleryInfo all read one album by the same position.
  */
 package com.valtelor.fragment;
 
@@ -60,8 +60,8 @@
     ImageButton btnBack;
     /**
      * Parallel lists, one entry per album at the same index: cover image URI, album display name,
-     * album directory and image count as text. getItemCount uses dataPath, so all four must grow
-     * together.
+     * album directory and image count as text; the long-press summary shows the last three.
+     * getItemCount uses dataPath, so all four must grow together.
      */
     ArrayList<String> dataPath, dataName, dataDir, dataCount;
     AdapterGallery adapter;
@@ -252,7 +252,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                showGalleryInfo(position);
             }
         }));
         recyclerGallery.addOnScrollListener(new EndlessRecyclerViewScrollListener(glm) {
@@ -293,6 +293,37 @@
     }
     // [END: openGalleryDetail()]
 
+    // [START: showGalleryInfo()]
+    /**
+     * Shows the long-pressed album's name, image count and directory in a toast, so the user can
+     * tell apart albums that share a display name without opening them.
+     */
+    private void showGalleryInfo(int position) {
+        // The lists are refilled one album at a time on each start, so the position may lie
+        // outside them.
+        if (position < 0 || position >= dataPath.size()) {
+            return;
+        }
+        String info = dataName.get(position) + "\n"
+                + formatCount(dataCount.get(position)) + "\n"
+                + dataDir.get(position);
+        Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
+    }
+    // [END: showGalleryInfo()]
+
+    /**
+     * Turns the COUNTS text of an album into "1 image" or "N images"; text that is not a number
+     * is shown as it stands.
+     */
+    private String formatCount(String count) {
+        try {
+            int n = Integer.parseInt(count);
+            return n + (n == 1 ? " image" : " images");
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public String getFragmentTAG() {
         return TAG_FRAGMENT_GALLERY;
